The page-building loop mixes two jobs: choosing which fragment a tab's type maps to, and collecting the pages. Every switch branch repeats the same add call with the same arguments. Each new tab type therefore copies that line again, and the type-to-page mapping cannot be read on its own. Separate the mapping from the loop without changing which pages are built or their order.

Today initFragments clears the list and then, for every TabItem, runs a switch on getFragmentType. Cases 0 to 3 each call fragments.add with a freshly constructed HomeFragment, IdiomAnswerFragment, LuckDrawFragment or MineFragment, each given the stored listener and the item. There is no default branch, so any other type falls through and adds nothing. The four branches differ only in the class they construct. The add call, the argument pair and the break are copied four times. The real decision, which class belongs to which type, sits inside the bookkeeping of filling the list.

I want to pull that decision into a private method that takes a TabItem and returns the BaseListFragment for its type, with an explicit default that returns null. The loop then asks for a fragment and adds it only when one comes back. Each case becomes a single return line. The add happens in one place, and the unknown-type behaviour becomes an explicit branch rather than something implied by a missing case. The method is private, so nothing outside the class changes. MainActivity still calls setTabItems and then initFragments exactly as before. I considered a map from type to constructor. It would need a functional interface over two-argument constructors, which is more machinery than four cases justify. It would also change nothing about how unknown types are treated.

The return type has to be BaseListFragment. The fragments list is typed that way and already accepts all four classes, so they are all assignable to it. Returning null for an unknown type and skipping it in the loop preserves today's rule that such an item gets no page. It also preserves the shift that follows: pages after a skipped item sit one position lower than their items. I keep the existing comment about that shift next to the null check in the loop, where the skipping now happens, so it stays true. The helper gets a short doc comment stating the mapping and the null case.

Take tabItems holding types 0, 5 and 3. The present lines give fragments of HomeFragment at 0 and MineFragment at 1, because type 5 matches no case. With the helper, type 5 hits the default, returns null and is not added. The list is again HomeFragment at 0 and MineFragment at 1, so getCount is 2 in both versions. For types 1 and 2, both versions yield IdiomAnswerFragment then LuckDrawFragment, each built with the same listener and item.

A test should check three things. Each of the four types produces a fragment of the matching class, in tabItems order. An out-of-range type is dropped and the later pages shift down. Calling initFragments twice leaves getCount unchanged. onPageSelected, getItem and getCount read only the fragments list and need no change.

@@ -46,21 +46,11 @@
         // Clearing first lets initFragments run again without doubling the pages.
         fragments.clear();
         for (TabItem item : tabItems) {
+            BaseListFragment fragment = createFragment(item);
             // An item whose type is outside 0 to 3 gets no page, so the pages after it sit one
             // position lower than their items in tabItems.
-            switch (item.getFragmentType()) {
-                case 0:
-                    fragments.add(new HomeFragment(listener, item));
-                    break;
-                case 1:
-                    fragments.add(new IdiomAnswerFragment(listener, item));
-                    break;
-                case 2:
-                    fragments.add(new LuckDrawFragment(listener, item));
-                    break;
-                case 3:
-                    fragments.add(new MineFragment(listener, item));
-                    break;
+            if (fragment != null) {
+                fragments.add(fragment);
             }
         }
     }
@@ -102,4 +92,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Picks the page for one item by its fragment type, or returns null when the type is outside
+     * 0 to 3.
+     */
+    private BaseListFragment createFragment(TabItem item) {
+        switch (item.getFragmentType()) {
+            case 0:
+                return new HomeFragment(listener, item);
+            case 1:
+                return new IdiomAnswerFragment(listener, item);
+            case 2:
+                return new LuckDrawFragment(listener, item);
+            case 3:
+                return new MineFragment(listener, item);
+            default:
+                return null;
+        }
+    }
 }
